Every entry type in the discovery-page bean (super card, opportunity, moment, nearby count, nearby event, circle) keeps a hidden reference to the bean it belongs to. Serializing a single entry on its own therefore writes the whole bean with all six lists. Entries built from JSON also end up with a meaningless outer reference. Entries should serialize as just their own fields.

All six entry classes are declared as plain `public class` inside OpportunityRandomBean and implement Serializable. That makes them inner classes, and each instance carries a synthetic reference to an enclosing OpportunityRandomBean. The class comment already admits the cost: serializing one entry also writes the enclosing bean, and restores it. If code passes one OpportunityForCircle or OpportunityForMoment as a Serializable extra, the stream holds the whole discovery result. That is every list plus mType, and it is paid again for each entry handed on separately. None of the entry classes reads a single member of the outer bean. The reference serves no purpose.

There is a second effect. The bean is filled through GsonUtils with TypeTokens such as List<OpportunityRandomBean.OpportunityForFangBee>. An inner class has no no-argument constructor, so Gson probably falls back to allocating instances without running a constructor. The outer reference is then null, and Gson's output differs from what `new` would produce. With static nested classes, the implicit no-argument constructor exists and Gson can use it normally.

The fix is to declare all six classes `public static class`. I prefer this to moving them into top-level files: that would rename the serialized classes (OpportunityRandomBean$OpportunityForCircle and so on) and break stored data and every qualified reference. Keeping them nested keeps their binary names, fields and pinned serialVersionUIDs as they are. The one thing that disappears is the synthetic outer field. When an older stream that still contains it is read, Java serialization skips a stream field the class no longer declares, because the UIDs match. Gson already ignores synthetic fields, so JSON output stays the same. The comment above the first class describes the old behaviour and has to be rewritten to match. The remark about the private serialVersionUID and the mType comment stay true.

For callers, references like OpportunityRandomBean.OpportunityForFangBee and the imported short names keep compiling. Reading fields from `data.mNearHuoDong.get(0)` is unaffected. The only construct that would break is an explicit `bean.new OpportunityForX()`. The controller probably builds entries only through Gson, but that still has to be checked across the program before the change lands.

Take an OpportunityForCircle parsed from a response with ten circles and thirty moments. Today, serializing that one circle object writes its twelve fields plus a back-reference to the outer bean. Depending on how it was created, that reference is either null or the full bean with all forty-plus entries. Afterwards it writes only the twelve fields. A test should round-trip one entry through ObjectOutputStream and check two things: its fields survive, and the stream no longer contains OpportunityRandomBean's own fields. It should also deserialize a bean with Gson and confirm that every list is populated as before.

@@ -27,10 +27,11 @@
 	public OpportunityRandomController.OpportunityTYPE mType;
 	
 	/**
-	 * These are non-static inner classes, so serializing one also writes its enclosing
-	 * OpportunityRandomBean, and the outer instance is restored with it.
+	 * These are static nested classes, so an entry serializes on its own without writing the
+	 * OpportunityRandomBean it came from. Streams written while they were inner classes still
+	 * carry that outer reference; it is skipped when such a stream is read.
 	 */
-	public class OpportunityForSuperCard implements Serializable{
+	public static class OpportunityForSuperCard implements Serializable{
 		public static final long serialVersionUID = -5483759994706453290L;
 		public String uid;           //	String		用户id
 		public String name;           //	String		用户姓名
@@ -44,7 +45,7 @@
 		public String tip;           //	String		推介文字
 	}
 	
-	public class OpportunityForOpportunity implements Serializable{
+	public static class OpportunityForOpportunity implements Serializable{
 		
 		public static final long serialVersionUID = 1240443107503112407L;
 		
@@ -68,7 +69,7 @@
 		public String tip;           //	String		推介文字
 	}
 	
-	public class OpportunityForMoment implements Serializable{
+	public static class OpportunityForMoment implements Serializable{
 		
 		public static final long serialVersionUID = 1115202158656616250L;
 		
@@ -93,19 +94,19 @@
 	 * This serialVersionUID is private rather than public; serialization reads the field either
 	 * way.
 	 */
-	public class OpportunityForFangBee implements Serializable{
+	public static class OpportunityForFangBee implements Serializable{
 		private static final long serialVersionUID = -4925438000289209061L;
 		
 		public String nearby_num;           //	String		附近人数
 	}
 	
-	public class OpportunityForNearHuoDong implements Serializable{
+	public static class OpportunityForNearHuoDong implements Serializable{
 		private static final long serialVersionUID = -7462698690525153721L;
 		
 		public String tip;
 	}
 
-	public class OpportunityForCircle implements Serializable{
+	public static class OpportunityForCircle implements Serializable{
 		public static final long serialVersionUID = 1614758013605398610L;
 		public String cid; // 指圈子ID
 		public String title; // 指圈子名称
